The free-games overlay shows the "free games begin" and "more free games" messages as bare images and never says how many games were won. The player has to wait for the games to play out to learn the count. The overlay should be able to show the number of free games awarded on both forms of the begin message, in the same number font as the prize amount. When no count has been given, the screen should look exactly as it does now, so the screen that owns the overlay keeps working unchanged.

In the bmShowFreeBegin case, draw always places bonusInfoImg. It then branches on showPrize. With more games pending it places only nextFreeImg at 220, 216. Otherwise it places spareImg at 250, 196 and moves pressAnim to 48, 413. Neither branch draws any text. The only number the overlay ever draws is prizeAmount, through creditsWonFont.drawNumber in the bmShowFreePrize case, and that only happens outside free games. The begin message therefore carries no information beyond its bitmap. The overlay has nowhere to hold a game count, and nothing draws one.

The overlay needs a count it can draw, and its owner needs a way to supply it. The game screen creates the overlay with new FreeGamesOverlay(this), and that constructor call must stay as it is. So the count cannot be a constructor argument. I am adding a private int freeGamesCount that starts at 0, and a public setFreeGamesCount(int) that stores it. The setter clamps negative values to 0, so "no count" has only one representation. Other values such as mode, showPrize and prizeAmount are probably plain fields set by the owner before drawing. A setter fits that pattern without exposing a field that could hold a negative value.

For the font I am using creditsWonFont rather than botMesFont. creditsWonFont is the font the prize case already draws with, through drawNumber(x, y, value, -1, -1). Calling it the same way with the count keeps to calls the file already makes. botMesFont has its spacing set in the constructor, but this class never draws with it, so I would be guessing at its behaviour. The count is a number on a message image, which is the same job creditsWonFont does for the prize.

Alignment needs care. The prize case sets creditsWonFont to alRight, draws, and then sets it to alCenter. If the begin message appears before any prize screen has run, the font is still in whatever alignment it had initially. I don't want the count to depend on that. The new private helper drawFreeGamesCount(x, y) therefore sets Alignment.alCenter explicitly before it calls drawNumber. The constructor comment says draw only changes the alignment of creditsWonFont, and that remains true. The helper also returns early when freeGamesCount is 0 or less, and this gives the "looks as before" guarantee. If the owner never calls the setter, the bmShowFreeBegin branches place exactly the same sprites and move pressAnim exactly as they do today.

Each branch of the begin case calls the helper right after placing its own image. The "more" branch draws the count centred at 320, 270. The plain begin branch draws it centred at 320, 250. These are fixed positions chosen per image, in the same hand-placed style as the prize layout, where the number sits at 290, 230 beside multImg. The pressAnim handling is untouched: the showPrize branch still leaves it where it was, and the other branch still sets offsets 48 and 413 and calls applyOffset. The comment above the if currently says only the "more" image is placed in that branch. That is no longer true, so I am rewording it to mention the count as well.

The bmShowFreePrize case does not change. The prize number still goes through the same right-then-centre alignment. The count has no effect there, because the helper is only called from the bmShowFreeBegin case. The same holds for bmStartFreeGames, which still only places extraImg at 15, 405 inside free games. The header comment describes what draw places per mode, so I am adding a sentence saying that the begin case can also show the count.

Here is an example. Suppose mode is bmShowFreeBegin, showPrize is false, and the owner has called setFreeGamesCount(10). Today the result is bonusInfoImg at 102, 136, spareImg at 250, 196, and pressAnim offset to 48, 413, with no number. With the change, all of that is the same and a centred 10 is also drawn at 320, 250. Now suppose showPrize is true and the setter is never called. Both today and after the change, only bonusInfoImg and nextFreeImg at 220, 216 are placed, because freeGamesCount is 0 and the helper returns before touching the font.

One edge case is that the count persists. The overlay does not clear it when the mode changes or when free games end. An owner that sets 10 for one round and forgets to update it will show 10 again at the next begin message. I am keeping that behaviour, because the owner is the only one that knows when a new award happens. Clearing the count inside draw would also break repeated draws of the same begin screen. The setter's doc comment states that zero hides the number, which makes resetting explicit. A call such as setFreeGamesCount(-3) stores 0 and so also hides it.

A test should pin down three things. With no setter call, the begin case draws no number in either showPrize branch. With a positive count, drawNumber receives that count at 320, 270 when showPrize is true and at 320, 250 when it is false, with alCenter alignment even when the font was left at alRight beforehand. A negative argument behaves exactly like zero.

@@ -2,11 +2,16 @@
  * Overlay that draws free-game messages on top of the base screen. The constructor loads six
  * message sprites from bitmap files and sets the spacing of two fonts. draw runs the base drawing
  * first and then places sprites according to mode. The bmShowFreeBegin case is placed whatever the
- * free-game flag is, while the prize and start cases are chosen by model.isFreeGame.
+ * free-game flag is, while the prize and start cases are chosen by model.isFreeGame. When a
+ * positive free-game count has been set, the bmShowFreeBegin case also draws that count with
+ * creditsWonFont on either form of the begin message.
  */
 package ru.brironor.bonus;
 
 public class FreeGamesOverlay extends BaseScreen {
+    // Number of free games announced by the begin message; 0 means no number is drawn.
+    private int freeGamesCount = 0;
+
     public FreeGamesOverlay(GameContext context) {
         super(context);
         bonusInfoImg = new Sprite(context);
@@ -26,6 +31,15 @@
         botMesFont.spacing = 11;
     }
     
+    /**
+     * Sets how many free games the begin message announces. A count of zero or less hides the
+     * number, so the message images are drawn alone. The count is kept until it is set again.
+     */
+    public void setFreeGamesCount(int count)
+    {
+        freeGamesCount = count > 0 ? count : 0;
+    }
+
     @Override
     public void draw()
     {
@@ -33,15 +47,18 @@
         switch (mode) {
             case bmShowFreeBegin: 
                 bonusInfoImg.setPosition(102.0F, 136.0F);
-                // With more games pending, only the "more" image is placed, and the pressAnim is
-                // left where it was.
+                // With more games pending, the "more" image is placed and the pressAnim is left
+                // where it was. In both branches the announced count, if one is set, is drawn
+                // with creditsWonFont at a fixed position for that image.
                 if (showPrize)
                 {
                     nextFreeImg.setPosition(220.0F, 216.0F);
+                    drawFreeGamesCount(320.0F, 270.0F);
                 }
                 else
                 {
                     spareImg.setPosition(250.0F, 196.0F);
+                    drawFreeGamesCount(320.0F, 250.0F);
                     pressAnim.offsetX = 48.0F;
                     pressAnim.offsetY = 413.0F;
                     pressAnim.applyOffset();
@@ -71,4 +88,17 @@
             }
         }
     }
+
+    // Draws the announced free-game count centred at x, y; nothing is drawn while the count is
+    // zero. The alignment is set here because the prize case only leaves the font centred after
+    // it has run.
+    private void drawFreeGamesCount(float x, float y)
+    {
+        if (freeGamesCount <= 0)
+        {
+            return;
+        }
+        creditsWonFont.alignment = Alignment.alCenter;
+        creditsWonFont.drawNumber(x, y, freeGamesCount, -1, -1);
+    }
 }
